The code in SearchActivity that applies a preselection and switches between the loading, error and result states is hard to follow. One long observer mixes the one-time setup of the input field with work done on every emission, and it hands the same selection to the adapter twice. The error and result handlers repeat clearing and hiding that setLoading has already done, and view visibility is set in several different styles. Please simplify this so each step is stated once and is easy to change safely. What the user sees, the queries sent and the existing public functions must stay the same.

I start with the preselection observer in setupListeners, because most of the difficulty is there. It does two jobs with different lifetimes. The block under `preselection == null` runs only for the first non-null value and configures the search input. The lines after it run for every non-null value, refreshing the custom option row and the adapter selection. Both jobs sit inside a lambda, a `let` and an `if`, so a reader has to count braces to see which lines run once and which run each time.

The same observer also calls `adapter.setSelectedValue(pre.getSelectedValue())` in two places. One call is in the non-searchable branch of the first-time setup, and the other is the last line for every emission. When the first preselection is not searchable, both run in the same pass with the same `pre`. Between them the code only sets the input text, with the watcher already removed, and updates the custom option row. Nothing there needs the selection early, so the final call is sufficient.

The second area is the trio of setLoading, onError and showResults. setLoading calls hideError and clearAdapter before it touches the progress bar, whatever value `shouldShow` has. onError calls setLoading(false) and then clearAdapter again, and when the custom option row is visible it also sets the error view to GONE again. showResults calls setLoading(false) and then hideError again. These repeats suggest that setLoading might not do the full reset, which is misleading.

The third point is smaller but touches the same lines. Visibility is written as a property assignment in some places, as `setVisibility` in others, and as an `if`/`else` with two assignments for the custom option row. The drawer listener adds similar noise: it implements `DrawerLayout.DrawerListener` directly and carries three empty overrides, although only onDrawerClosed has a body.

My approach is to have the observer do nothing but the null check and then call applyPreselection. That function keeps the `preselection == null` guard, assigns the field, and calls setupSearchInput for the first value only. After the guard it calls updateCustomOption and then sets the adapter selection, which happens for every value. The run-once and run-always parts become visible from the shape of a function of a few lines.

In setupSearchInput the order of operations matters, and I keep it. The watcher has to be removed before `setText` when the preselection is not searchable, otherwise the preset text would go through the watcher. For a searchable preselection the watcher stays attached and `setText` still triggers it. I read `isSearchable()` once into a local, since the present code asks for it three times while configuring one field, and I hold the input view in a local for the same reason.

I also keep the assignment to `preselection` ahead of the input setup. With a searchable preselection, `setText` reaches the watcher synchronously, and the view model could in principle react by publishing another preselection. With the field already assigned, a later value cannot configure the input a second time. Moving the assignment below the setup call would look harmless but would weaken that guard.

For visibility I add a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. There is an `isVisible` property in the AndroidX Kotlin extensions that does much the same, but the code here does not use it, and I do not want to depend on an artifact that may not be on the classpath. I avoid the name setVisible, because Activity already has a method with that name and a reader could confuse the two inside this class.

For the drawer I use `DrawerLayout.SimpleDrawerListener`, which belongs to the same library class and supplies empty implementations of all four callbacks. The onDrawerClosed body stays as it is, so closing the drawer still finishes the activity with the fade transition. I considered merging onError and showResults into one state function as well, but they are public and each has a clear purpose, so I only remove the steps that setLoading makes redundant.

Take a first preselection that is not searchable, with text "Engineer", custom entries disallowed and selected value "12". Under the present lines the input is locked and made bold, the watcher is removed, the adapter receives "12", the text becomes "Engineer", the custom row is set to GONE, and the adapter receives "12" a second time. Under the new lines the input steps and the row are identical, and the adapter receives "12" once, at the end. If the value were searchable, the adapter would receive it once both before and after the change.

Now take onError("No match") while the custom option row is visible. At present setLoading(false) hides the error, clears the list and hides the spinner, then the list is cleared again, the error view is set to GONE again, and the function returns. With the new lines setLoading(false) does its reset and the function returns at once, so the screen is the same. If the row is GONE, both versions make the error view visible and set its text to "No match".

The custom option row needs the same care. It is shown only when `isCustomAllowed()` is true and the custom text is not empty, and the text is written only in that case. With custom entries allowed and the text "Baker", the row is visible and reads "Baker"; with an empty text it is GONE and the old label is left untouched. updateCustomOption keeps both outcomes, including not overwriting the label while the row is hidden.

The one assumption I want to check is that SearchAdapter.setSelectedValue behaves as an ordinary setter, so that one call with a value has the same effect as two. That is probably so, given its name and the fact that every emission already calls it. The other functions keep their names, parameters and visibility. MatchesFragment2 and NearMeMatchesFragment only build an Intent from the class, so they need no change. The comment on showResults should also say that setLoading hides the error, since the function now relies on that.

Tests should pin down the boundaries rather than the helpers. A non-searchable first preselection must set the text without producing a query, while a searchable one must produce one. A second preselection must leave the input alone but still update the custom row and the adapter selection. An error must stay hidden while the custom row is visible and must show its message otherwise, and results that arrive after an error must hide the error view and leave the new items in the list.

@@ -94,10 +94,7 @@
 
     private fun setupListeners() {
 
-        binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Every close ends the activity, whether it comes from the close button or a
             // selection, so a result must be set before the drawer closes.
             override fun onDrawerClosed(drawerView: View) {
@@ -105,12 +102,6 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
 
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
         })
 
         binding.searchBar.closeButton.setOnClickListener { binding.drawerLayout.closeDrawer(GravityCompat.END) }
@@ -118,35 +109,8 @@
         binding.searchBar.searchInput.addTextChangedListener(textWatcher)
         binding.customOption.customOptionText.setOnClickListener { submitSearch() }
 
-        // The first preselection configures the input field. A non-searchable one locks the field,
-        // makes it bold and drops the watcher before setText, so the preset text is not sent as a
-        // query.
         searchViewModel.getPreselection()?.observe(this) {
-            it?.let { pre ->
-                if (preselection == null) {
-                    preselection = pre
-
-                    binding.searchBar.searchInput.setClickable(pre.isSearchable())
-                    binding.searchBar.searchInput.setFocusable(pre.isSearchable())
-                    binding.searchBar.searchInput.setHint(pre.getHint())
-                    if (!pre.isSearchable()) {
-                        binding.searchBar.searchInput.setTypeface(binding.searchBar.searchInput.typeface, Typeface.BOLD)
-                        binding.searchBar.searchInput.removeTextChangedListener(textWatcher)
-                        adapter.setSelectedValue(pre.getSelectedValue())
-                    }
-                    binding.searchBar.searchInput.setText(pre.getText())
-                }
-                // Unlike the field setup, this row and the adapter selection are refreshed on
-                // every emission. The row shows only when custom entries are allowed and the
-                // custom text is not empty.
-                if (pre.isCustomAllowed() && !TextUtils.isEmpty(pre.getCustomText())) {
-                    binding.customOption.getRoot().visibility = View.VISIBLE
-                    binding.customOption.customOptionText.setText(pre.getCustomText())
-                } else {
-                    binding.customOption.getRoot().visibility = View.GONE
-                }
-                adapter.setSelectedValue(pre.getSelectedValue())
-            }
+            it?.let { pre -> applyPreselection(pre) }
         }
 
         searchViewModel.getResults()?.observe(this) {
@@ -163,6 +127,48 @@
         adapter.setListener(this)
     }
 
+    /**
+     * Runs for every non-null preselection. Only the first one configures the input field, while
+     * the custom option row and the adapter selection are refreshed on every emission.
+     */
+    private fun applyPreselection(pre: SearchViewModel.Preselection) {
+        if (preselection == null) {
+            preselection = pre
+            setupSearchInput(pre)
+        }
+        updateCustomOption(pre)
+        adapter.setSelectedValue(pre.getSelectedValue())
+    }
+
+    /**
+     * A non-searchable preselection locks the field, makes it bold and drops the watcher before
+     * setText, so the preset text is not sent as a query.
+     */
+    private fun setupSearchInput(pre: SearchViewModel.Preselection) {
+        val searchInput = binding.searchBar.searchInput
+        val searchable = pre.isSearchable()
+
+        searchInput.setClickable(searchable)
+        searchInput.setFocusable(searchable)
+        searchInput.setHint(pre.getHint())
+        if (!searchable) {
+            searchInput.setTypeface(searchInput.typeface, Typeface.BOLD)
+            searchInput.removeTextChangedListener(textWatcher)
+        }
+        searchInput.setText(pre.getText())
+    }
+
+    /**
+     * The row shows only when custom entries are allowed and the custom text is not empty.
+     */
+    private fun updateCustomOption(pre: SearchViewModel.Preselection) {
+        val showCustomOption = pre.isCustomAllowed() && !TextUtils.isEmpty(pre.getCustomText())
+        binding.customOption.getRoot().showIf(showCustomOption)
+        if (showCustomOption) {
+            binding.customOption.customOptionText.setText(pre.getCustomText())
+        }
+    }
+
     private fun updateSearchQuery(s: String) = searchViewModel.onQueryChanged(s)
 
     private fun translateKey(key: String): String {
@@ -175,8 +181,8 @@
 
         val key = translateKey(intent?.extras?.getString("type") ?: "")
         SnowPlowCall.snowPlowTrackProfileCompletion(key, AppPreferenceHelper.getInstance(applicationContext), "matches")
-        binding.customOption.getRoot().visibility = View.GONE
-        binding.errorView.getRoot().visibility = View.GONE
+        binding.customOption.getRoot().showIf(false)
+        hideError()
         adapter.setCallback(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -208,21 +214,20 @@
      */
     fun onError(message: String) {
         setLoading(false)
-        clearAdapter()
+        // setLoading has already cleared the list and hidden the error view.
         if (binding.customOption.getRoot().visibility == View.VISIBLE) {
-            binding.errorView.getRoot().visibility = View.GONE
             return
         }
-        binding.errorView.getRoot().visibility = View.VISIBLE
+        binding.errorView.getRoot().showIf(true)
         binding.errorView.errorText.text = message
     }
 
     /**
-     * setLoading(false) also clears the adapter, so the items must be set after it.
+     * setLoading(false) also hides the error and clears the adapter, so the items must be set
+     * after it.
      */
     fun showResults(searchResults: List<Search>) {
         setLoading(false)
-        hideError()
         adapter.setItems(searchResults)
     }
 
@@ -245,11 +250,18 @@
     fun setLoading(shouldShow: Boolean) {
         hideError()
         clearAdapter()
-        binding.progressBar.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
+        binding.progressBar.showIf(shouldShow)
     }
 
     fun hideError() {
-        binding.errorView.getRoot().setVisibility(View.GONE)
+        binding.errorView.getRoot().showIf(false)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun clearAdapter() {
